Picking a value in the grid takes one tap per change, and a finger that slides to another column before lifting changes nothing. Add an option, off by default, that lets a press slide along its row and select each column it enters.

Today a value changes only on release. touchDown stores the pressed column and row in lastColumn and lastRow, and touchUp sets the row's source value only when the release lands in that same cell. touchDragged is empty, so any slide between press and release is ignored. If the release then lands in another cell, touchUp returns early and nothing happens. Because GridView is final, a panel that wants slide-to-select cannot subclass it to get it.

I'll add a public boolean dragSelect, false by default, so every current user of the grid keeps exactly today's tap-only behaviour. When it is on, touchDragged turns the drag position into a column and row the same way the other handlers do. It acts only when the row equals lastRow and the column differs from lastColumn. It applies the same bounds checks as touchUp against cells.size() and rows.size(), and sets the value through select.source.setValue with the SelectionListener as the origin, just as a tap does. Restricting the drag to the starting row stops a vertical slide from rewriting several rows. Moving lastColumn to the column just entered means the value is set once per column crossed, not once per move event.

Because lastColumn follows the drag, a release in the final column passes touchUp's same-cell check and sets that same value a second time. That should be harmless. touchDown still ignores presses in negative cells, so a press above or left of the grid leaves the previous lastRow in place. A drag could then act on that stale row, just as touchUp can today. A test should cover four cases: with the option off, a drag changes nothing. With it on, crossing columns sets each value in turn. Leaving the row changes nothing. Dragging past cells.size() is ignored.

Example with unit 1 and cellUnit 35: press at (10, 40) gives column 0, row 1, then drag to (80, 45), which gives column 2, row 1. Today the drag does nothing, and releasing there also does nothing because 2 is not lastColumn 0. With dragSelect on, the drag sets row 1's value to cells[2].length. The release at (80, 45) then repeats that same value.

@@ -28,6 +28,9 @@
 
 	private float lastColumn;
 	private float lastRow;
+
+	// When true, dragging along the pressed row selects each column the touch moves into.
+	public boolean dragSelect;
 
 	public GridView(GameRoot owner) {
 		super(owner);
@@ -103,5 +106,23 @@
 
 	@Override
 	public final void touchDragged(float x, float y) {
+		if (!dragSelect || rows == null)
+			return;
+
+		int column = (int) Math.floor(x / cellUnit);
+		int row = (int) Math.floor(y / cellUnit);
+
+		// Only follow the drag along the row it started in, and only into a new column.
+		if (row != lastRow || column == lastColumn)
+			return;
+		if (column < 0 || column >= cells.size())
+			return;
+
+		lastColumn = column;
+		if (row >= 0 && row < rows.size()) {
+			int value = ((Span) cells.get(column)).length;
+			SelectionListener select = (SelectionListener) rows.get(row);
+			select.source.setValue(Integer.valueOf(value), select);
+		}
 	}
 }
